When loading rewards fails on the My Rewards screen, the progress bar goes away, an error is reported once, and the user is left with a blank list. Nothing on the screen says what happened or lets them ask again, so they have to leave and come back.

A failed load should leave a visible message in place of the list, and tapping it should load the same rewards again. The "no rewards" text must appear only when a load really returned nothing, never during loading or after a failure, and old rows must never sit beneath either message.

The observer in subscribeUI handles three resource statuses, and the error one is the weakest. It hides the progress bar and calls showError with the localized message or "Something went wrong". The rows were emptied when loading began, so the user ends up looking at an empty area. Whatever showError presents is probably transient, and once it is gone the screen says nothing at all.

There is also no way forward from that point. The class comment says the transactions are asked for on render, and the observer only reacts to what comes back. No control in the error branch issues another request. A user who loses connectivity for a moment has to leave the screen and return so that it renders again, which is a poor answer to what is often a short-lived problem.

The second weakness is in how the empty-state text is handled. Only the success branch touches text_no_rewards_found. The loading branch shows the progress bar without hiding that text, and the error branch leaves it however it was. That matters much more once a reload can happen inside the same view, because a failure would then inherit whatever the text view last showed. Telling someone they have no rewards when the load has failed is worse than showing nothing.

The rows have a similar gap. A successful but empty response shows the text and does not call setRewardTransactions, relying on the loading branch to have cleared the list. LiveData delivers only the latest value to an observer that becomes active, so a loading value can be skipped. The controller is a property of the fragment and can outlive a single view, so it may still hold rows from an earlier load. I want each status to set the rows itself instead of trusting the one before it.

The observer's branches show that the screen really has four appearances: loading, loaded with rows, loaded with nothing, and failed. I name these in a small private enum, ListState, and let one function, renderListState, set the progress bar and the message view from it. The observer then only translates a resource into rows plus a state. Patching visibility calls into each branch would also work, but that scattering is exactly how the text came to be forgotten in two of the three.

For the message itself I reuse text_no_rewards_found. It already occupies the place where the user looks when there are no rows, and using it keeps the work out of the layout. The cost is that the view now carries two different texts, so the wording from the layout has to be kept somewhere. I read it in onCreateView, straight after inflation and before anything can overwrite it, into emptyStateText, and every state other than the failed one puts it back.

An AlertDialog with a retry button is the obvious alternative, since the class already imports it. I decide against it because MyRewardsLandingFragment creates one of these fragments for "active" and another for "used". If the network is down, both loads are likely to fail, and two dialogs could stack up with nothing to say which list each belongs to. A message inside each fragment stays with the list it describes, and its retry concerns only that status.

I keep the showError call with the same argument, because it carries the specific reason. The inline text is deliberately general: "Your rewards could not be loaded. Tap here to try again." That way the reason is not printed twice, and the fallback for an error without a message works as it does now. The new wording is a literal in the companion object, alongside the status constants.

Retrying has one timing detail. If the view model announces its loading status asynchronously, there is a short interval after the tap in which the message would still be there and a second tap would start a second request. So retryLoading first renders the loading state, which hides the message and takes its listener away, and only then calls getRewardTransactions with the fragment's own status. In that order, a response delivered synchronously also wins over the state I set by hand. I still have to check that the view model publishes a repeated request for the same status through the same rewardTransactionResponse; it probably does, since a recreated view depends on the same thing.

The click must exist only in the failed state. An empty result is a valid answer, and making that text tappable would be an unannounced behaviour. Calling setOnClickListener with null still marks a view as clickable, so I set isClickable explicitly afterwards. Otherwise the plain empty text could swallow touches and be offered as an action by accessibility services.

Take a load that fails with an error whose localizedMessage is null. With the present lines, the progress bar becomes GONE, showError receives "Something went wrong", and the list area stays blank. With the new ones those two things still happen, and the text view is also VISIBLE with the failure message and accepts a tap. If the retry then returns three transactions, the message is hidden during loading and stays GONE, and all three go to the controller.

Now suppose that retry returns zero transactions instead. The controller receives an empty list, the state is EMPTY, and the text view shows the layout's own wording again, no longer clickable. Without emptyStateText it would become visible still saying the load had failed. For the present lines, consider an empty success that arrives with the loading value skipped while the controller holds two rows: the text turns VISIBLE and the two rows remain under it. The new lines clear them.

A test should drive the observed resource through error, loading and success, and check the progress bar, the text, its visibility and its clickability at each step. It should confirm that one tap on the failure message requests the fragment's own status exactly once, and that an empty success after a failure restores the original text. An empty success delivered without a preceding loading value deserves its own case, with rows already in the controller. The comments on the class and on initEvents also need to change, since clicks no longer come only through the controller and empty results are now passed on as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's reward transactions for one status, "active" or "used", which is given through
  * newInstance. On render it asks MyRewardsViewModel for transactions with that status, observes
- * the resulting Resource stream to switch the progress bar and the empty-state text, and passes
- * non-empty results to MyRewardsController. Clicking a voucher opens its URL in a web view when
+ * the resulting Resource stream to switch the progress bar and the message view, and passes the
+ * results to MyRewardsController. A failed load leaves a message in place of the list, and
+ * tapping it requests the transactions again. Clicking a voucher opens its URL in a web view when
  * the reward is active, or shows a dialog when it is used.
  */
 package com.pelteno.android.takefive.presentation.rewards
@@ -35,11 +36,25 @@
     private val status: String get() = requireArguments().getString("status")!!
     private val controller = MyRewardsController(this)
 
+    /**
+     * The empty-state text as the layout defines it. The same view also carries the load-failed
+     * message, so the layout's wording is kept here to be put back.
+     */
+    private var emptyStateText: CharSequence = ""
+
+    /**
+     * The four appearances of the screen; renderListState sets the views for each of them.
+     */
+    private enum class ListState { LOADING, LOADED, EMPTY, FAILED }
+
     companion object {
         // These are the two status values onClickVoucher handles; a click with any other status
         // does nothing.
         const val REWARD_TRANSACTION_STATUS_ACTIVE = "active"
         const val REWARD_TRANSACTION_STATUS_USED = "used"
+
+        private const val LOAD_FAILED_MESSAGE =
+                "Your rewards could not be loaded. Tap here to try again."
 
         // The status getter uses !!, so a fragment created without this method throws when it
         // first renders.
@@ -54,11 +69,14 @@
             savedInstanceState: Bundle?
     ): View {
         val binding = FragmentMyRewardsBinding.inflate(inflater, container, false)
+        // Read right after inflation, before a failed load can replace the text.
+        emptyStateText = binding.root.findViewById<TextView>(R.id.text_no_rewards_found).text
         return binding.root
     }
 
     /**
-     * No view events are wired here; clicks arrive through the controller's listener callback.
+     * No view events are wired here; voucher clicks arrive through the controller's listener
+     * callback, and renderListState wires the retry click while the load-failed message shows.
      */
     override fun initEvents(view: View) {}
 
@@ -77,37 +95,54 @@
         viewModel.rewardTransactionResponse.observe(viewLifecycleOwner, Observer { resource ->
             when (resource.status) {
                 Resource.Status.LOADING -> {
-                    view.findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                            View.VISIBLE
                     // Passing an empty list clears the previous rows while the request is in
                     // flight.
                     controller.setRewardTransactions(emptyList())
+                    renderListState(view, ListState.LOADING)
                 }
                 Resource.Status.SUCCESS -> {
-                    view.findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                            View.GONE
-                    // For example, a response with zero transactions shows the empty-state text
-                    // and leaves the list as it was cleared during loading, while three
-                    // transactions hide the text and pass all three to the controller.
-                    view.findViewById<TextView>(R.id.text_no_rewards_found)
-                            .visibility = if (resource.data!!.isNotEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-
-                    if (resource.data.isNotEmpty()) {
-                        controller.setRewardTransactions(resource.data)
-                    }
+                    // An empty result is passed on too, because the loading value may have been
+                    // skipped and the controller may still hold rows from an earlier load.
+                    controller.setRewardTransactions(resource.data!!)
+                    renderListState(
+                            view,
+                            if (resource.data.isEmpty()) ListState.EMPTY else ListState.LOADED
+                    )
                 }
                 Resource.Status.ERROR -> {
-                    view.findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                            View.GONE
-                    // On error the list keeps the empty list set during loading.
+                    controller.setRewardTransactions(emptyList())
+                    renderListState(view, ListState.FAILED)
                     showError(resource.error?.localizedMessage ?: "Something went wrong")
                 }
             }
         })
+    }
+
+    /**
+     * Sets the progress bar and the message view for the given state. The message view shows the
+     * layout's empty-state text or the load-failed message, and only the latter can be tapped.
+     */
+    private fun renderListState(view: View, state: ListState) {
+        view.findViewById<ProgressBar>(R.id.progress_bar).visibility =
+                if (state == ListState.LOADING) View.VISIBLE else View.GONE
+
+        val failed = state == ListState.FAILED
+        view.findViewById<TextView>(R.id.text_no_rewards_found).apply {
+            text = if (failed) LOAD_FAILED_MESSAGE else emptyStateText
+            setOnClickListener(if (failed) View.OnClickListener { retryLoading(view) } else null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            isClickable = failed
+            visibility = if (failed || state == ListState.EMPTY) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The loading state is rendered before the request, so the message cannot be tapped twice
+     * and a response that arrives at once is not overwritten.
+     */
+    private fun retryLoading(view: View) {
+        renderListState(view, ListState.LOADING)
+        viewModel.getRewardTransactions(status)
     }
 
     /**
